When the scan flow test fails, it says little. If the scan screen closes without opening the confirm screen, the test dies with a bare NullPointerException. Mismatches in the ticket, toast or server record show no context. Failures should say which step broke and what was observed.

Today the test takes `shadowOf(scan).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If decoding the picture fails, or the activity finishes for another reason such as a missing permission or an error toast, `next` is null. The test then stops with a NullPointerException that names neither the step nor the cause. The later checks are plain `assertEquals` calls with no message. A missing ticket extra prints only "expected:<pc-ticket-7> but was:<null>", which looks the same as a missing extra on a different screen. A missing server record prints only "expected:<1> but was:<null>", and nothing shows what the stub actually recorded.

I keep every existing check with the same expected values and give each one a message. Before the intent is used, I add an `assertNotNull` on `next`. Its message includes the latest toast, because the scan screen probably reports decode or permission errors through a toast. That is the quickest clue when the screen closes early. I take the toast text from the existing `toast()` helper rather than reading toasts again in this class. That helper probably returns null when no toast was shown, and string concatenation handles that safely. For the server check, I first pull the map out into a local and put the whole map in the failure message. That way a ticket stored under a different key or value can be seen at once. This needs an import of `assertNotNull` next to the existing `assertEquals` import.

Example: if decoding fails and the activity shows a toast such as "未识别" before finishing, the test currently throws a NullPointerException at `next.getComponent()`. With the change it fails with "ScanActivity finished without starting the confirm screen (latest toast: 未识别)". If the stub records `{pc-ticket-7=0}`, the failure now reads "server should record the scanned ticket as confirmed, recorded: {pc-ticket-7=0} expected:<1> but was:<0>".

Passing runs behave exactly as before. No check is loosened, and the unchecked cast is still covered by the method's `@SuppressWarnings`.

@@ -4,6 +4,7 @@
 import static com.sw.ugames.ui.login.LoginActivityTest.toast;
 import static com.sw.ugames.ui.login.LoginActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,15 +65,17 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         until(scan::isFinishing);
         Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pc-ticket-7", next.getStringExtra("ticket"));
+        assertNotNull("ScanActivity finished without starting the confirm screen (latest toast: " + toast() + ")", next);
+        assertEquals("scan should open the confirm screen", ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("decoded ticket should be passed to the confirm screen", "pc-ticket-7", next.getStringExtra("ticket"));
 
         ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
         result.findViewById(R.id.scan_confirm).performClick();
         until(result::isFinishing);
-        assertEquals("登录成功！", toast());
+        assertEquals("confirm screen should report a successful login", "登录成功！", toast());
         Field scanned = StubServer.class.getDeclaredField("scanned");
         scanned.setAccessible(true);
-        assertEquals("1", ((Map<String, String>) scanned.get(server)).get("pc-ticket-7"));
+        Map<String, String> tickets = (Map<String, String>) scanned.get(server);
+        assertEquals("server should record the scanned ticket as confirmed, recorded: " + tickets, "1", tickets.get("pc-ticket-7"));
     }
 }
